Tests can hand a finished sub-screen's result back only by naming the activity that started it, although the base already records each sub-screen's start when it builds it. Backing out of a sub-screen, which is the commonest way users leave one, has no helper at all. Each test has to call the back handler, step the looper and deliver the cancelled result by hand. Tests should be able to hand a result back with only the finished screen, and to imitate the back gesture in one call. A screen the base did not start for a result should fail with a clear message.

The base builds sub-screens in next(). It takes the intent the previous activity started last, copies it through a parcel, and sets the new activity up. When that start was for a result, it records the request code in the static REQUESTS map, keyed by the new activity. The two-argument deliverResult(host, finished) later looks the code up there and calls callOnActivityResult on the host. The host still has to be passed in every time. Yet next() is always called with exactly that host as its from argument, because the screen it builds is the one from started. For example, the trips tests build the cities and friends screens from the add screen and then write deliverResult(add, cities) and deliverResult(add, friends). The base knew add was the starter when it built cities, and then forgets it.

The second gap is the back gesture. The helpers already imitate a pull-to-refresh, and the comment at the top says helpers "imitate user gestures". But there is nothing for the gesture that ends most sub-screens without a choice. Pressing back on a sub-screen should finish it and leave its result code at RESULT_CANCELED, with no data, unless the screen set one first. The host should then get that in onActivityResult. Today a test has to call onBackPressed itself, step the looper, and then call deliverResult with the host. In practice such cases are easy to skip, so the cancel paths of the sub-screens go untested.

I want next() to record the starter along with the request code. REQUESTS therefore maps each screen to a small private record holding the host activity and the request code. next() stores new Started(from, forResult.requestCode) where it now stores the bare code. The existing deliverResult(host, finished) reads the requestCode field. This keeps all existing calls compiling and behaving as today, including the host the caller names. I deliberately do not assert that the named host equals the recorded one. A test might route a result elsewhere on purpose, and this change should not tighten existing checks in a way the task does not ask for.

On top of that I add a one-argument deliverResult(finished). It looks up the record and delegates to deliverResult(record.host, finished). That keeps the isFinishing assertion and the parcel copy of the result intent, and it keeps the idle(10) that lets the result's effects show. The overload differs from the existing ones by arity, so nothing becomes ambiguous.

The back helper, pressBack(screen), calls screen.onBackPressed() and runs idle(0) so anything the back handling posted is done. It then calls deliverResult(screen). Because the delivery path asserts finished.isFinishing(), a screen whose back press only pops a fragment off its own back stack stays open, and the test fails there. I think that is the right behaviour. The helper imitates a back press that closes the screen, and it should not quietly deliver a result for a screen that is still showing. The javadoc says this outright so nobody expects the helper to press back repeatedly until the screen closes.

I considered building this on the ActivityController that next() could keep, or on a map from screens to controllers, and pressing back through the controller. That changes more than needed. next() returns the activity, not a controller, and callers rely on that. onBackPressed is public on Activity, and nothing in the existing helpers goes through controllers after setup. Calling it directly stays in the same style as pullToRefresh, which also calls the listener directly.

For the one-argument paths, a screen not built by next(), or built from a plain start and not a start for a result, has no record. Looking it up would give null, and dereferencing it would throw a bare NullPointerException. For the new paths I put the lookup in a small private helper that asserts the record is present, with a message naming the screen and saying it was not built by next() from a start for a result. The existing two-argument path keeps its current failure. It still dereferences the looked-up record directly, so a missing entry ends in a NullPointerException as the unboxing did before, and no existing failure changes type. I update its comment, which speaks of unboxing, to say what fails now.

Keeping the host in the static map makes one more issue worth fixing together with it. REQUESTS lives for the whole JVM, and nothing ever removes entries. Robolectric runs many tests in one process, so each test's sub-screens stay reachable after the test ends, and now their hosts do too, including whole MainActivity instances. Lookups are by identity, so stale entries never give wrong answers. They only keep dead activity graphs alive. I clear the map in endProcess before Screens.endProcess() runs, so it is cleared even if ending the process throws. Each test then starts with an empty record, which also matches the class comment's promise that every test starts from the seed.

Two comments have to change with this. The class comment currently says next() and deliverResult share REQUESTS, so a screen must be built by next() before its result can be delivered "by activity alone". With the one-argument overload that phrase becomes literal, so I reword it to say the screen alone is enough and to mention the back helper. The comment in next() says that when the start was not for a result no code is recorded and deliverResult(host, finished) finds none. It has to mention the new overload too, since it finds nothing in that case either.

Worked through with values: suppose the add screen starts the cities picker for a result with some request code R, and the test builds it with next(add, SubFragmentActivity.class). Today REQUESTS holds cities → R. After the user picks and the screen finishes, deliverResult(add, cities) calls add's onActivityResult with R, the picker's result code and a parcelled copy of its intent. With the new lines, REQUESTS holds cities → (add, R). deliverResult(add, cities) does exactly the same, and deliverResult(cities) does too without naming add.

For the back gesture on the same picker, pressBack(cities) makes it finish. Its result code stays RESULT_CANCELED, which is 0, and its result intent stays null. copy(null) returns null, so add's onActivityResult receives R, 0 and null, which is just what the platform would deliver after a back press.

Edge cases: a screen started with startActivity, not startActivityForResult, still gets built by next(), but forResult is null and nothing is recorded. pressBack on it fails with the clear message instead of handing a cancel to a host that never asked for one. A screen built twice from the same host gets two separate records, because the key is the activity instance.

I need to import assertNotNull alongside assertTrue. Nothing else outside the file is touched. startMain, startLoggedIn, api, http and tokenOf are unaffected, and every existing call of next and deliverResult in the subclasses compiles and behaves as now.

A test of the helpers should pin down a few things. Backing out of a picker started for a result leaves the host's state as it was before the picker opened. pressBack on a screen started without a result fails with the message instead of an exception from deep inside the helper. Finally, the one-argument deliverResult reaches the same host as the trips tests' explicit deliverResult(add, ...).

@@ -3,8 +3,10 @@
  * default HTTPS factory, and after each test it ends the app's process. Helpers log in through the
  * real chain of launch screens, step the paused main looper, imitate user gestures, hand screen
  * results back by request code, and call the REST server directly to seed or check data. next()
- * and deliverResult share REQUESTS, so a screen must be built by next() before its result can be
- * delivered by activity alone.
+ * and deliverResult share REQUESTS, which notes for each screen the activity that started it and
+ * the request code, so a screen must be built by next() before its result can be delivered by the
+ * screen alone, or before it can be backed out of with pressBack. REQUESTS is emptied after each
+ * test, as the screens it notes end with the test's process.
  */
 package com.peldebex.tripple;
 
@@ -42,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +58,19 @@
      */
     private static final String API = "http://api-staging.example";
 
-    /** The request code each screen built by next() was started with. */
-    private static final Map<Activity, Integer> REQUESTS = new HashMap<>();
+    /** How each screen built by next() was started: by which activity, under which request code. */
+    private static final Map<Activity, Started> REQUESTS = new HashMap<>();
+
+    /** The activity that started a screen for a result, and the request code it started it with. */
+    private static final class Started {
+        final Activity host;
+        final int requestCode;
+
+        Started(Activity host, int requestCode) {
+            this.host = host;
+            this.requestCode = requestCode;
+        }
+    }
 
     /**
      * Parse makes Android's SSLCertificateSocketFactory the process's HTTPS default, and under Robolectric that one
@@ -72,6 +86,9 @@
 
     @After
     public void endProcess() throws Exception {
+        // The screens of this test, and the activities that started them, are not kept for the
+        // next one; cleared first so a failing end of process still leaves the map empty.
+        REQUESTS.clear();
         Screens.endProcess();
     }
 
@@ -116,10 +133,10 @@
         // The started intent goes through copy, so the new screen sees parcelled extras, as it
         // would across processes.
         T activity = Robolectric.buildActivity(type, copy(shadowOf(from).getNextStartedActivity())).setup().get();
-        // forResult is null when the last start was not for a result. Then no code is recorded,
-        // and deliverResult(host, finished) finds none.
+        // forResult is null when the last start was not for a result. Then nothing is recorded,
+        // and neither deliverResult(host, finished) nor deliverResult(finished) finds the screen.
         if (forResult != null) {
-            REQUESTS.put(activity, forResult.requestCode);
+            REQUESTS.put(activity, new Started(from, forResult.requestCode));
         }
         return activity;
     }
@@ -147,8 +164,34 @@
      */
     protected static void deliverResult(Activity host, Activity finished) {
         assertTrue(finished.isFinishing());
-        // Unboxing fails if finished was not built by next() from a start for a result.
-        deliverResult(host, REQUESTS.get(finished), finished);
+        // Reading the request code fails if finished was not built by next() from a start for a
+        // result.
+        deliverResult(host, REQUESTS.get(finished).requestCode, finished);
+    }
+
+    /** Hands the finished screen's result back to the activity that started it, both as noted by next(). */
+    protected static void deliverResult(Activity finished) {
+        deliverResult(started(finished).host, finished);
+    }
+
+    /**
+     * What the user's back gesture does on a screen built by next(): the screen closes, and the activity that started
+     * it gets its result (RESULT_CANCELED without data, unless the screen set one before it closed). A screen whose
+     * back only pops a fragment stays open, and this fails.
+     */
+    protected static void pressBack(Activity screen) {
+        screen.onBackPressed();
+        // Runs what the back gesture posted, so the screen has finished before its result is
+        // handed back.
+        idle(0);
+        deliverResult(screen);
+    }
+
+    /** How next() noted the screen was started; fails with a message if it noted nothing. */
+    private static Started started(Activity screen) {
+        Started started = REQUESTS.get(screen);
+        assertNotNull(screen + " was not built by next() from a start for a result", started);
+        return started;
     }
 
     protected static void deliverResult(Activity host, int requestCode, Activity finished) {
